Let callers send a MessagePayload without converting it themselves, and let them connect to a page in one step. Today both posting helpers accept only a framework WebMessage. Giving a page one end of a new channel means creating the channel, choosing a port, merging it with any ports the payload already carries, and posting by hand. Each caller must get port order and failure cleanup right alone. We want payloads accepted for both kinds of posting, and a single operation that sends a payload plus a new port to the page and returns the other end. Existing calls must behave as before.

The class is a bridge between MessagePayload and the framework types, but the bridge is only half convenient when sending. toWebMessage turns a payload into a WebMessage, while postMessage and postWebMessage take only the WebMessage. Anyone holding a payload therefore has to nest a conversion into every send. That is a small nuisance on its own, and it becomes a real one as soon as a channel is involved.

createMessageChannel returns the raw array from webView.createWebMessageChannel() and stops there. A channel is only useful to a page once the page holds one of its ports, and the way to hand a port over is to put it in the port array of a message posted to the WebView. So the caller has to know which element to keep and which to send. If the payload already has ports, the caller also has to build a combined array, because toWebMessage converts exactly the ports the payload holds and offers no way to add another.

I want the new operation to do all of that and return a single WebMessagePort, the end that stays with the app. It creates the channel, keeps the element at index 0, sends the element at index 1 along with the payload, and returns index 0. The framework documents the two ports as entangled, so either could be kept. Fixing the choice in one place means callers never need to think about it. createMessageChannel stays as it is for code that wants both ports, for instance to pass one somewhere other than the main page.

For the combined message I considered building a new MessagePayload with an extra compat port and running it through toWebMessage. That would wrap a framework port only to unwrap it again. Converting the payload's ports once and appending the framework port to the resulting array is more direct, so a small private method beside toWebMessage does that. toWebMessage itself keeps its current line, so its results do not move.

Position matters, because the page reads ports by index. I put the new port last. If the payload carries ports A and B, the page gets A, B and then the channel port, so code that already expects A at 0 and B at 1 still works. Putting the new port first would give it a constant index, but it would shift everything the payload's author had arranged. With no ports of its own in the payload, the channel port is at index 0 anyway.

toFrameworkPorts probably gives null when the payload has no ports, since a framework message without ports may carry a null array. I have to check that in the adapter, but the method should not depend on the answer. It treats null and an empty array the same, as a count of zero, and allocates an array of one.

Failure needs some care. If conversion or posting throws after the channel exists, the caller never receives the retained port and so can never close it. I catch RuntimeException, close that port through closePort and rethrow the same exception. I deliberately leave the other port alone: depending on where the failure happened it may already be marked as transferred, and closing a transferred port makes the framework throw, which would hide the first error. Closing the retained end is safe because it was never put in a message.

The posting side is simple. A payload variant of postMessage and one of postWebMessage convert through toWebMessage and delegate to the existing methods, so there is still one place for each framework call. The target URI passes through untouched in the new postWebMessage variant and in the channel operation, and it still decides which origin may receive the message. The existing signatures remain, and a call passing a WebMessage still resolves to them. Only a literal null message would become ambiguous, and that parameter is already marked NonNull.

Take a payload with data "hello" and no ports. Today a caller can post toWebMessage(payload), but the page gets no channel; to supply one, the caller must create two ports and build new WebMessage("hello", ...) by hand. With the new operation the page gets "hello" with one port at index 0, and the app gets the matching end back. With data "init" and one port A, toWebMessage yields a message with just A, while the new operation sends A at index 0 and the channel port at index 1.

A test with a mocked WebView that returns two known ports should pin down that the first is returned, that the posted message carries the second as its last port, and that the data and URI arrive unchanged. It should cover payloads with no ports and with one. Another case should make postWebMessage throw and check that the first port is closed, the second is not, and the same exception comes out. The payload variants need only a check that data and ports reach the framework object. The header comment should also mention the new ways in, since it lists where ports come from.

@@ -2,9 +2,10 @@
  * Bridges the framework web-messaging API and this program's MessagePayload type. toWebMessage and
  * fromWebMessage convert in each direction, translating the port arrays through
  * WebMessagePortAdapter. The other helpers forward channel creation, posting, port callbacks,
- * error details and the offscreen pre-raster setting to the framework objects passed in. Ports
- * returned by createMessageChannel are the objects that postMessage, setMessageCallback and
- * closePort act on.
+ * error details and the offscreen pre-raster setting to the framework objects passed in, and the
+ * two posting helpers also take a MessagePayload directly. openMessageChannel sends one end of a
+ * new channel to the page and returns the other. Ports returned by createMessageChannel and
+ * openMessageChannel are the objects that postMessage, setMessageCallback and closePort act on.
  */
 package app.webkit;
 
@@ -35,9 +36,42 @@
     }
 
     @NonNull
+    private static WebMessage toWebMessageWithPort(@NonNull MessagePayload messagePayload, @NonNull WebMessagePort extraPort) {
+        // The extra port goes last, so the payload's own ports keep their positions.
+        WebMessagePort[] payloadPorts = WebMessagePortAdapter.toFrameworkPorts(messagePayload.getPorts());
+        int payloadPortCount = payloadPorts == null ? 0 : payloadPorts.length;
+        WebMessagePort[] ports = new WebMessagePort[payloadPortCount + 1];
+        if (payloadPortCount > 0) {
+            System.arraycopy(payloadPorts, 0, ports, 0, payloadPortCount);
+        }
+        ports[payloadPortCount] = extraPort;
+        return new WebMessage(messagePayload.getData(), ports);
+    }
+
+    @NonNull
     public static WebMessagePort[] createMessageChannel(@NonNull WebView webView) {
         // Returns the ports of a new framework channel created on this WebView.
         return webView.createWebMessageChannel();
+    }
+
+    /**
+     * Creates a channel on this WebView, posts the payload to the page together with one of the
+     * channel's ports, and returns the other port. The page finds its port after any ports that
+     * the payload itself carries.
+     */
+    @NonNull
+    public static WebMessagePort openMessageChannel(@NonNull WebView webView, @NonNull MessagePayload messagePayload, @NonNull Uri targetUri) {
+        WebMessagePort[] channelPorts = createMessageChannel(webView);
+        WebMessagePort localPort = channelPorts[0];
+        try {
+            postWebMessage(webView, toWebMessageWithPort(messagePayload, channelPorts[1]), targetUri);
+        } catch (RuntimeException e) {
+            // The caller never receives this port, so it has to be closed here. The other one may
+            // already count as transferred, and closing it could then throw.
+            closePort(localPort);
+            throw e;
+        }
+        return localPort;
     }
 
     @NonNull
@@ -65,6 +99,13 @@
     }
 
     /**
+     * Converts the payload with toWebMessage and posts the result on the port.
+     */
+    public static void postMessage(@NonNull WebMessagePort webMessagePort, @NonNull MessagePayload messagePayload) {
+        postMessage(webMessagePort, toWebMessage(messagePayload));
+    }
+
+    /**
      * The request id is handed to the framework unchanged, and the framework passes the same id
      * back to onComplete.
      */
@@ -80,6 +121,14 @@
     public static void postWebMessage(@NonNull WebView webView, @NonNull WebMessage webMessage, @NonNull Uri targetUri) {
         // The target URI restricts which page origin the framework delivers the message to.
         webView.postWebMessage(webMessage, targetUri);
+    }
+
+    /**
+     * Converts the payload with toWebMessage and posts the result to the page, under the same
+     * target URI restriction.
+     */
+    public static void postWebMessage(@NonNull WebView webView, @NonNull MessagePayload messagePayload, @NonNull Uri targetUri) {
+        postWebMessage(webView, toWebMessage(messagePayload), targetUri);
     }
 
     public static void setOffscreenPreRaster(@NonNull WebSettings webSettings, boolean enabled) {
